Reporting a work only records its id in the local report list. The item lists fetched through fetchItemListByKey and searchItemList still hand back every item the server sends, including ones the user has already reported. So each screen has to filter them itself, or the reported work shows up again on the next load. The repository should offer an opt-in way to get these lists with already-reported items left out. Existing calls must keep receiving the full list exactly as they do now, so no current screen changes its behaviour.

Today addReport boxes the given id and appends it to the list that getReportList keeps in the object layer, then writes that list to the string layer. Nothing in the repository ever reads the list back against fetched content. fetchItemListByKey and searchItemList both run the reply through parseItemList and pass the resulting list to the listener untouched. Every item in the "data" array reaches the caller, whether or not its id is in the report list. The report list is also exposed directly to other code, so a screen that wants to hide reported work must fetch the list and do the matching itself. The repository already holds both halves of that match, so it is the natural place for it.

I want the filtering to be optional rather than always on. Existing callers pass a user id or page arguments plus a ResultCallback and get every parsed item today. The requirement is that they keep getting exactly that. So I keep the current signatures and have them delegate to new overloads that take a boolean hideReported, passing false. Every existing two-argument call of fetchItemListByKey and six-argument call of searchItemList still compiles, resolves to the old signature, and delivers the unfiltered list. Only a caller that asks for hiding sees a difference. The overloads differ in arity, so no existing call becomes ambiguous.

The filter itself goes into one private helper next to getReportList, so both fetch paths share it. It reads the report list through getReportList, which never returns null. If that list is empty, the helper returns the input list as it is, avoiding a copy on the common path. Otherwise it builds a new list, keeping each item whose id is not contained in the report list, in reply order. I match on task_id, which is probably the id that gets reported, since the same field is what other code passes as the long id of a work. I cast it to long before calling contains. That matters because the report list holds Long values. If task_id happens to be an int, a plain contains would box it to Integer, and Long.equals would never match. With the cast it boxes to Long and compares by value, the same way addReport's own contains works.

I considered filtering inside parseItemList, but fetchSources also goes through parseItemList and flattens sources from every item. Changing that would alter a result nobody asked to change. Filtering after parsing, only when requested, keeps parseItemList and fetchSources exactly as they are. I also considered returning a set-based lookup for speed. Report lists are small, and a linear contains avoids new imports and keeps the helper in the file's existing style.

The helper runs inside the existing try block in each onSuccess. Any unexpected failure would therefore surface as the same -100 error as a parse failure, and the empty-reply path and the forwarded server errors are untouched. parseItemList dereferences every item while reading params_json, so the list it returns contains no null items. The helper does not need its own null check per item.

As an example, take a reply whose "data" array holds two items with task_id 7 and 9, after addReport(9) has been called. Under the present lines, fetchItemListByKey delivers both items. Under the new lines, the old signature still delivers both. The overload with hideReported true delivers a one-element list holding the item with task_id 7. With an empty report list, the hiding overload returns the very list parseItemList produced, two items, same instance.

The doc comments need to follow. fetchItemListByKey's comment gains a sentence saying reported items are kept unless the caller opts in. The comment on searchItemList still says it shares parsing and error handling with fetchItemListByKey, which stays true, and now also says the filter is available there. The new overloads get short comments explaining what hideReported does.

A test should pin down four things. With hideReported false, the delivered list equals the parsed list, including reported items. With it true, exactly the items whose task_id is in the report list disappear and the order of the rest is preserved. An empty report list leaves the list whole. A reply without a "data" field still yields -100 with either setting.

@@ -154,9 +154,17 @@
 
     /**
      * Parses the reply with parseItemList, so each WorkItem arrives with its sources list already
-     * built from params_json.
+     * built from params_json. Reported items are kept; pass hideReported to leave them out.
      */
     public void fetchItemListByKey(String userId, ResultCallback<List<WorkItem>> listener) {
+        fetchItemListByKey(userId, false, listener);
+    }
+
+    /**
+     * With hideReported true, items whose task_id is in the report list are left out of the
+     * delivered list; false delivers every parsed item.
+     */
+    public void fetchItemListByKey(String userId, boolean hideReported, ResultCallback<List<WorkItem>> listener) {
         ApiManager.getInstance().fetchFollowerList(userId, new ErrorCallback() {
             @Override
             public void onSuccess(String result) {
@@ -165,6 +173,9 @@
                         // parseItemList throws when the reply lacks a "data" field or holds
                         // malformed JSON; the catch below turns that into code -100.
                         List<WorkItem> array = parseItemList(result);
+                        if (hideReported) {
+                            array = withoutReported(array);
+                        }
                         if (null != listener) {
                             listener.onResult(array);
                         }
@@ -192,15 +203,26 @@
 
     /**
      * Same parsing and error path as fetchItemListByKey; page, limit, keyword, userId and type are
-     * passed through unchanged.
+     * passed through unchanged. Reported items are kept; pass hideReported to leave them out.
      */
     public void searchItemList(int page, int limit, String keyword, String userId, String type, ResultCallback<List<WorkItem>> listener) {
+        searchItemList(page, limit, keyword, userId, type, false, listener);
+    }
+
+    /**
+     * Same as searchItemList, but with hideReported true the items the user has reported are
+     * dropped before delivery.
+     */
+    public void searchItemList(int page, int limit, String keyword, String userId, String type, boolean hideReported, ResultCallback<List<WorkItem>> listener) {
         ApiManager.getInstance().fetchSquareTaskList(page, limit, keyword, userId, type, new ErrorCallback() {
             @Override
             public void onSuccess(String result) {
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         List<WorkItem> array = parseItemList(result);
+                        if (hideReported) {
+                            array = withoutReported(array);
+                        }
                         if (null != listener) {
                             listener.onResult(array);
                         }
@@ -581,6 +603,25 @@
             JsonCache.getInstance().putCached(KEY_REPORT, reportList);
         }
         return reportList;
+    }
+
+    /**
+     * Keeps, in reply order, every item whose task_id is not in the report list. An empty report
+     * list returns the given list itself.
+     */
+    private List<WorkItem> withoutReported(List<WorkItem> items) {
+        List<Long> reportList = getReportList();
+        if (reportList.isEmpty()) {
+            return items;
+        }
+        List<WorkItem> kept = new ArrayList<>();
+        for (WorkItem item : items) {
+            // Cast to long so contains boxes to Long and compares by value, as in addReport.
+            if (!reportList.contains((long) item.task_id)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     /**
